Every time a data folder is opened, the default X-set is only the first sample and the default Y-set only the second. Anyone comparing replicate groups has to reselect the same samples by hand on each start. samples.txt should be able to say which samples belong to the X condition and which to the Y condition. Those samples should then form the starting X-set and Y-set. Folders whose samples.txt has no such marks must behave exactly as today, and existing files with extra columns must still load.

Today readSamples reads samples.txt one line at a time. It splits each line on tabs, takes the file from the first field and the sample name from the second, and its comment says that fields after the second are ignored. setDefaults then always builds the X-set as {sampleX} and the Y-set as {sampleY}. sampleX starts at 0 and sampleY at 1, or at 0 when there is only one sample. The EP set is every sample. Nothing in the folder can influence these defaults, so an experiment with, say, three control and three treated replicates always opens comparing sample 0 against sample 1.

The natural place for this information is samples.txt itself, which already describes each sample line by line. I plan to give it an optional third field. A value of X or Y, in either case, tags the sample for the default X-set or Y-set. setDefaults then builds each set from its tagged samples. A set with no tagged samples falls back to the single default sample as before.

I also considered a separate file next to families.txt and tissues.txt, or a directive line inside samples.txt. The third column keeps the tag beside the sample it belongs to, and the reader already splits the line, so the tag is one more field. I do not want to raise an error for a third field that is neither X nor Y. The current comment promises that extra fields are ignored, so some folders may already carry notes in that column. Throwing would break them. Anything other than X or Y is therefore treated as untagged, and fields after the third stay ignored. I update the comment to say so, along with the format comment above the method.

While reading, I keep the trimmed third field, or an empty string when the line has only two fields, in a list parallel to the ReadPRP list. After the samples are counted, I turn it into two private boolean arrays, tagXlist and tagYlist, filled with equalsIgnoreCase so that x and y work too. I keep them private because only setDefaults needs them. The public sampleXlist and sampleYlist remain the live selection that the other windows edit.

In setDefaults I first find the lowest tagged index for each set by walking the samples backwards. If some sample is tagged X, sampleX becomes that index and sampleXlist is copied from tagXlist. Otherwise sampleXlist[sampleX] is set as now. Y is handled the same way. Moving sampleX and sampleY to the first tagged sample keeps the single-sample X and Y consistent with the sets. Without that, sampleX could point at a sample outside the X-set. The single-sample reset of sampleY to 0 still happens first, and it only matters when no Y tag exists. recalcXYsampleIdxLists runs afterwards as it does now, so idxSampleXlist and nSampleXlist reflect the tagged sets without further changes.

Take a folder whose samples.txt has a.txt with name A and tag X, b.txt with B and Y, c.txt with C and x, and d.txt with D and no third field. Under the present lines the third fields are ignored: X-set {0}, Y-set {1}, nSampleXlist 1, nSampleYlist 1. Under the new lines tagXlist is true at 0 and 2 and tagYlist true at 1. The X-set becomes {0, 2} with idxSampleXlist starting 0, 2 and nSampleXlist 2. The Y-set is {1}, sampleX is 0 and sampleY is 1. If instead the third column of every line held a free-text note such as "control run", no tags are found and the result is X {0}, Y {1}, exactly as today.

There is one edge case. When only X tags are given, the Y-set falls back to {sampleY}, which is 1. If sample 1 is itself tagged X, the two sets overlap. The same happens today whenever a user selects overlapping sets, so I leave it alone rather than invent a rule for picking another Y sample. Tagging both conditions avoids it. With a single sample tagged Y, sampleY is reset to 0 and then stays 0 as the first Y tag. The X-set falls back to {0}, again matching current behaviour. Because the tags are read only once at start-up, later changes made in the sample selector are not overridden.

Callers that read sampleXlist, idxSampleXlist, nSampleXlist and the Y counterparts keep the same types and meanings. PopupPRPlistSelector probably still replaces them wholesale when the user picks samples. ReportPRP and the scatter plot will probably just see a larger starting set. The curSample, the EP set and all filters are untouched. The merge order of proteins does not depend on tags.

A test built on TestData's folder helper should check three cases. The first is a samples.txt with no third field, giving X {0} and Y {1}. The second is a file with mixed-case X and Y tags, giving the expected nSampleXlist, nSampleYlist, idxSampleXlist order, sampleX and sampleY. The third is a file whose third column holds an arbitrary note, which must still load with the old defaults. A case with X tags only should also confirm that the Y-set stays {sampleY}.

@@ -43,7 +43,8 @@
 	public int		  curSample = 0;
 	public int		  sampleX = 0;
 	/**
-	 * Default Y sample; setDefaults resets it to 0 when there is only one sample.
+	 * Default Y sample; setDefaults resets it to 0 when there is only one sample, and moves it to
+	 * the first sample tagged Y in samples.txt when there is one (sampleX likewise with X).
 	 */
 	public int		  sampleY = 1;
 	public String	  curSampleNameFile;
@@ -62,6 +63,12 @@
 	public int		  nSampleEPlist;
 	public String	  xCondName = "X";
 	public String	  yCondName = "Y";
+	/**
+	 * Samples tagged X or Y in the optional third field of samples.txt; when a set has tagged
+	 * samples, they replace sampleX or sampleY as its default members.
+	 */
+	private boolean[] tagXlist;
+	private boolean[] tagYlist;
 
 	// --- MODES (ALL FALSE IS CURRENT-SAMPLE MODE) ---
 	public boolean	  useRatioModeFlag;
@@ -167,17 +174,19 @@
 	}
 
 	//==========================================================================================
-	// samples.txt: "file \t sample name" a line, the file relative to the folder
+	// samples.txt: "file \t sample name [\t X|Y]" a line, the file relative to the folder
 	private void readSamples(File samplesFile) throws IOException
 	{
 		ArrayList<ReadPRP> list = new ArrayList<ReadPRP>();
+		ArrayList<String> tags = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new FileReader(samplesFile)))
 		{
 			String line;
 			while ((line = in.readLine()) != null)
 			{
-				// Blank lines and lines starting with '#' are skipped; fields after the second are
-				// ignored.
+				// Blank lines and lines starting with '#' are skipped; an optional third field X or
+				// Y (either case) tags the sample, any other third field leaves it untagged, and
+				// fields after the third are ignored.
 				if (line.trim().length() == 0 || line.startsWith("#")) continue;
 				String[] f = line.split("\t");
 				if (f.length < 2) {
@@ -186,6 +195,7 @@
 				// Sample file paths are resolved against the folder that holds samples.txt.
 				File sampleFile = new File(samplesFile.getParentFile(), f[0].trim());
 				list.add(new ReadPRP(sampleFile.getPath(), f[1].trim()));
+				tags.add(f.length > 2 ? f[2].trim() : "");
 			}
 		}
 		// With no samples there would be no X, Y or current sample to select.
@@ -197,10 +207,14 @@
 		rdList		= list.toArray(new ReadPRP[0]);
 		prpNames	= new String[nPRPs];
 		nbrProteins = new int[nPRPs];
+		tagXlist	= new boolean[nPRPs];
+		tagYlist	= new boolean[nPRPs];
 		for (int i=0; i < nPRPs; i++)
 		{
 			prpNames[i]	   = rdList[i].prpName;
 			nbrProteins[i] = rdList[i].nProteins;
+			tagXlist[i]	   = tags.get(i).equalsIgnoreCase("X");
+			tagYlist[i]	   = tags.get(i).equalsIgnoreCase("Y");
 		}
 	}
 
@@ -249,7 +263,7 @@
 	}
 
 	//==========================================================================================
-	// X-set {sampleX}, Y-set {sampleY}, EP set all samples
+	// X-set the samples tagged X, else {sampleX}; Y-set likewise with Y; EP set all samples
 	private void setDefaults()
 	{
 		// With a single sample, index 1 would be out of range.
@@ -258,8 +272,28 @@
 		sampleXlist	 = new boolean[nPRPs];
 		sampleYlist	 = new boolean[nPRPs];
 		sampleEPlist = new boolean[nPRPs];
-		sampleXlist[sampleX] = true;
-		sampleYlist[sampleY] = true;
+		// Tagged samples replace the single default sample of their set, and the first of them
+		// becomes sampleX or sampleY.
+		int firstX = -1;
+		int firstY = -1;
+		for (int i=nPRPs-1; i >= 0; i--) {
+			if (tagXlist[i]) firstX = i;
+			if (tagYlist[i]) firstY = i;
+		}
+		if (firstX >= 0) {
+			sampleX = firstX;
+			System.arraycopy(tagXlist, 0, sampleXlist, 0, nPRPs);
+		}
+		else {
+			sampleXlist[sampleX] = true;
+		}
+		if (firstY >= 0) {
+			sampleY = firstY;
+			System.arraycopy(tagYlist, 0, sampleYlist, 0, nPRPs);
+		}
+		else {
+			sampleYlist[sampleY] = true;
+		}
 		for (int i=0; i < nPRPs; i++) {
 			sampleEPlist[i] = true;
 		}
